When the switch-to-reader-mode prompt is accepted with "remember" chosen, the choice is thrown away: enableReaderMode only switches the current tab, and its own comment admits that nothing is stored. On the next eligible page the user is prompted again as if they had never answered. Remembering should actually take effect. Later eligible pages should switch to reader mode on their own, without the prompt. Users also need a simple way back. Leaving reader mode with the omnibar badge should forget the choice, so that the prompt returns.

enableReaderMode takes a tab and a remember flag, but it only calls tab.enterReaderMode(). The comment above that call says the default is not stored yet. The prompt task calls enableReaderMode with the user's remember answer, so that answer reaches this controller and is dropped here. The rest of the flow still assumes the user has never decided. In the TabLoadingStateChangedEvent handler, a finished, non-fullscreen load of a downloading, secure, unmuted tab clears pendingTab. If isEligibleForReader agrees, the handler then posts a ReaderModePromptTask with a 1000 ms delay. Nothing in that path can tell a user who asked to be remembered from one who never answered.

The fix needs somewhere to keep the choice, a way for the load handler to act on it, and a way to undo it. For storage I use the same general preferences that already hold the counters, under a new boolean key, reader_mode_remembered. Two static helpers sit beside getReaderModeEnabledCount: isReaderModeRemembered and setReaderModeRemembered. They follow the same pattern the counters use: the getter reads through AppServices.getPreferences(PrefCategory.GENERAL) with a default, and the setter writes through edit() and apply(). A key that was never written reads false. Existing installs and every user who never picked remember therefore keep today's behaviour exactly.

One option would be to write the global reader mode setting through the settings manager, the same call createDialogCallback makes for YES. I do not want that. It is the setting the default reader mode dialog owns. Writing it would also make preferences.contains("reader_mode") true and silence the prompts in recordReaderModeEnabled, which is a separate decision. Asking to stop seeing the switch prompt is narrower than making reader mode the browser default, so a key of this controller's own fits better.

enableReaderMode now sets the flag when remember is true and then enters reader mode as before. I replace the stale comment with a short Javadoc that states the new behaviour. A false remember never clears the flag. Declining to remember on one page should not undo an earlier explicit choice, and the automatic path calls enableReaderMode with false itself.

In the load handler, the eligible branch now picks between two tasks. When the choice is remembered it posts a new AutoReaderModeTask. Otherwise it posts ReaderModePromptTask exactly as today, with the same 1000 ms delay. The conditions that lead into the branch stay the same: a finished load, not fullscreen, downloading, secure, not muted, and then isEligibleForReader. pendingTab is still cleared before the check. I mend the comment above the handler to mention the automatic switch. I also mend the field comment on pendingTab, because a finished load there can now schedule either task.

AutoReaderModeTask extends ReaderModeTask, so it gets the weak tab snapshot and matches. It also keeps a reference to the controller, the way the prompt task is built from the manager and the tab. When it runs it takes the controller's active tab and does nothing in any of these cases: there is no active tab, readerModeActive is set, the remembered flag has been cleared in the meantime, matches fails, or isEligibleForReader no longer holds. Only then does it call controller.enableReaderMode(tab, false). The task goes through enableReaderMode instead of calling enterReaderMode directly, so that both ways into reader mode stay in one method.

I use a delayed task instead of switching inside the event handler for three reasons. The prompt path already waits a second. Within that second the user may switch tabs or navigate, and matches was built to catch exactly that. The weak reference also keeps a closed tab from being held alive by the pending runnable. A page that the user leaves within the second does not get switched behind their back.

The way back lives in the badge click handler. In the case 2 and 3 branch, after hide2(), a click whose event.state is ReaderModeOn means the user is leaving reader mode. There I clear the remembered flag, so the next eligible page shows the prompt again. I compare the state by identity, like the neighbouring ReaderModeOff check, not by ordinal. The ReaderModeOff path, pendingTab and the ReaderModeSwitchEvent post are unchanged.

Take a first example. The user accepts the prompt with remember true on an eligible page, then later opens another eligible page in the same active tab. Under the present code, enableReaderMode switches the first page and stores nothing. The second finished load posts a ReaderModePromptTask, and the prompt task's own postpone and show logic decides whether to ask again. Under the new code, the first call writes reader_mode_remembered as true. The second load posts an AutoReaderModeTask instead. About 1000 ms later, if the tab is still active, still matches its snapshot and reader mode is not already showing, the page switches with no prompt.

Now a second example. The same user clicks the badge while it shows ReaderModeOn. Today that only calls hide2() and possibly posts the switch event. With the change it also writes reader_mode_remembered as false, so the following eligible load goes back to posting ReaderModePromptTask. A click while the badge shows ReaderModeOff never touches the flag.

Some edge cases. Pinned tabs never reach either task, because isEligibleForReader requires !isPinned at schedule time and again at run time. If the flag is cleared while an automatic task is waiting, the task sees isReaderModeRemembered return false and does nothing. The load handler's conditions and the counters behave as before: recordReaderModeEnabled, getPostponeCount and incrementPostponeCount are untouched. Nothing under the existing preference keys changes meaning. I also update the class header comment to mention the automatic switches next to the delayed prompts.

A test should cover several things. enableReaderMode with remember true sets the flag, and with false leaves an earlier true in place. An eligible finished load schedules the prompt task when the flag is unset and the automatic task when it is set. The automatic task does nothing when readerModeActive is true, when the active tab changed, when the session name changed, or when the flag was cleared before it ran. A ReaderModeOn badge click clears the flag, while a ReaderModeOff click leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the omnibar badge shows for the active tab and reacts to badge clicks and browser
  * events from the event bus. It also counts how often reader mode has been entered and schedules
- * delayed prompts. The bus handler and the static helpers share pendingTab, the tab whose next
+ * delayed prompts, or delayed automatic switches once the user has asked to remember reader mode.
+ * The bus handler and the static helpers share pendingTab, the tab whose next
  * finished load counts as entering reader mode, and counters kept in the general preferences. init
  * must run before any event reaches the handler, because the handlers use badgeButton and overlay,
  * which are set there.
@@ -39,8 +40,8 @@
     public OmniBadgeButton badgeButton;
     public BadgeBarPresenter overlay;
     /**
-     * Cleared when its load is recorded, when the tab is removed, or when a prompt is scheduled
-     * for another finished load.
+     * Cleared when its load is recorded, when the tab is removed, or when a prompt or automatic
+     * switch may be scheduled for another finished load.
      */
     public BrowserTab pendingTab;
     /**
@@ -185,8 +186,14 @@
         }
     }
 
+    /**
+     * Switches this tab to reader mode. With remember set, the choice is also stored, so later
+     * eligible pages switch on their own instead of showing the prompt. A false remember never
+     * clears an earlier stored choice.
+     */
     public final void enableReaderMode(BrowserTab tab, boolean remember) {
-        // Only this tab switches; remembering the choice as the default is not stored yet.
+        if (remember)
+            setReaderModeRemembered(true);
         tab.enterReaderMode();
     }
 
@@ -221,6 +228,11 @@
                         // is counted as entering reader mode.
                         if (event.state == OmniBadgeButton.BadgeState.ReaderModeOff) {
                             updatePendingTab(ReaderModeBadgeController.this);
+                        }
+                        // Leaving reader mode from the badge forgets a remembered choice, so later
+                        // pages go back to the prompt.
+                        if (event.state == OmniBadgeButton.BadgeState.ReaderModeOn) {
+                            setReaderModeRemembered(false);
                         }
                         final BrowserTab currentTab = getActiveTab();
                         // The switch event is posted only for a non-empty session name; no active
@@ -283,7 +295,8 @@
 
             // A finished, non-fullscreen load of the pending tab records a reader mode entry.
             // Otherwise, a finished load of a downloading, secure, unmuted tab clears pendingTab
-            // and, if eligible, schedules the prompt task.
+            // and, if eligible, schedules the prompt task, or the automatic switch when reader
+            // mode is remembered.
             if (event.tab == pendingTab
                     && !event.loading /* finished loading */
                     &&!event.tab.isFullscreen())
@@ -296,8 +309,12 @@
             ) {
                 final BrowserTab tab = event.tab;
                 pendingTab = null;
-                if (isEligibleForReader(tab))
-                    MainThreadUtils.postDelayed(new ReaderModePromptTask(ReaderModeBadgeController.this, tab), 1000);
+                if (isEligibleForReader(tab)) {
+                    if (isReaderModeRemembered())
+                        MainThreadUtils.postDelayed(new AutoReaderModeTask(ReaderModeBadgeController.this, tab), 1000);
+                    else
+                        MainThreadUtils.postDelayed(new ReaderModePromptTask(ReaderModeBadgeController.this, tab), 1000);
+                }
             }
         }
 
@@ -410,6 +427,32 @@
     }
 
     /**
+     * Switches a tab to reader mode on its own once the user has asked to remember that choice.
+     * It does nothing if the choice was forgotten in the meantime, reader mode is already showing,
+     * or the active tab no longer matches the snapshot or is no longer eligible.
+     */
+    public static class AutoReaderModeTask extends ReaderModeTask {
+        public final ReaderModeBadgeController controller;
+
+        public AutoReaderModeTask(ReaderModeBadgeController controller, BrowserTab tab) {
+            super(tab);
+            this.controller = controller;
+        }
+
+        @Override
+        public void execute() {
+            final BrowserTab tab = controller.getActiveTab();
+            if (tab == null
+                    || controller.readerModeActive
+                    || !isReaderModeRemembered()
+                    || !matches(tab)
+                    || !controller.isEligibleForReader(tab))
+                return;
+            controller.enableReaderMode(tab, false);
+        }
+    }
+
+    /**
      * A tab must be active, downloading, isPrivate2, not fullscreen and not pinned for the prompt
      * path.
      */
@@ -467,6 +510,17 @@
     }
 
     /**
+     * Whether the user asked to remember reader mode; reads false when the key was never written.
+     */
+    public static boolean isReaderModeRemembered() {
+        return AppServices.getPreferences(PrefCategory.GENERAL).getBoolean("reader_mode_remembered", false);
+    }
+
+    public static void setReaderModeRemembered(boolean remembered) {
+        AppServices.getPreferences(PrefCategory.GENERAL).edit().putBoolean("reader_mode_remembered", remembered).apply();
+    }
+
+    /**
      * The ad blocking badge needs a compression mode that supports it and the setting turned on.
      */
     public boolean shouldBlockAds() {
